A message for the touch-blocking overlay is lost if it is set too early. setInfo and setShowInfo silently return until the overlay has been built, so a caller that prepares its text and then disables touch for the first time gets a blocked screen with no explanation. The result also depends on how quickly the UI handler runs. The latest message, its visibility and the keep-screen-on choice should all be remembered whenever they are set, and be in place when the overlay first appears. Setting them should not build the overlay; only blocking touch should. Existing calls must keep working.

The message setters depend on something their callers cannot know. Both setInfo and setShowInfo begin by checking mInfoTextView and return if it is null. That field is assigned only inside getFloatView, which runs from a runnable on the UI handler. Before that moment a message is neither shown nor stored, and nothing tells the caller that it was dropped.

The natural order of calls is the one that fails. Suppose a fresh instance receives setInfo("Locked"), then setShowInfo(true), then setTouchEnable(false). The first two calls find mInfoTextView null and return. The third posts a runnable that builds the overlay with a TextView that has no text and is INVISIBLE, and then attaches it. Touch is blocked, but the user sees no reason for it.

Reversing the order does not reliably help. If setTouchEnable(false) comes first and setInfo("Locked") follows at once from another thread, the posted runnable may not have run yet. In that case mInfoTextView is still null and the text is dropped. If the handler happens to be quicker, the same calls work. A caller would have to wait for an event that this class never announces.

The other two settings already avoid this. mTouchEnabled and mTouchFloatKeepScreenOn are fields that a setter updates under the object's lock, and the posted work reads the field rather than the argument. The message should follow the same model, so I add mInfoText and mShowInfo as recorded state. Their initial values, null and false, match the empty, hidden TextView that a new overlay has today.

With the state recorded, one function, applyInfo, can copy it into the TextView. It sets the text from mInfoText and the visibility from mShowInfo, and it does nothing while mInfoTextView is null. getFloatView calls it right after storing the new TextView, and the two message setters post it after a change. The initial state and later updates therefore go through the same lines and cannot drift apart.

For the first example, the two early calls now store "Locked" and true, and each posts an applyInfo that may find no view yet. That is harmless. When the runnable for setTouchEnable(false) builds the overlay, applyInfo gives the TextView the text "Locked" and the visibility VISIBLE before attach is called. The message is there from the overlay's first appearance.

The race disappears for a similar reason. Each setter writes the field before it posts. If the build runs after the write, it picks up the value through its own applyInfo call. If the build runs before the write, the runnable posted afterwards finds the TextView and updates it. There is no order in which the last value is missed, and mInfoTextView is no longer read from the callers' threads at all.

One alternative is to have setInfo call getFloatView in its runnable, so that the TextView always exists. That would fix the lost text, but it would create a full-screen overlay for a caller that only hides a message or prepares one. Queuing the early calls and replaying them after the build would also work, but only the latest text and visibility matter, so two fields are enough.

The same reasoning applies to setTouchFloatKeepScreenOn. Its runnable calls getFloatView today, so a mere change of preference builds the overlay even if touch is never blocked. That build is unnecessary, because getFloatView already selects the flags from mTouchFloatKeepScreenOn when it sets up the window params. The posted work can simply return while mDisableTouchView is null.

As a second example, take setTouchFloatKeepScreenOn(false) on a fresh instance, followed later by setTouchEnable(false). At present the first call builds the overlay and stores FLAG_NO_KEEP_SCREEN_ON in its params. With the new code the first call only records false, and the later build chooses the same FLAG_NO_KEEP_SCREEN_ON. When the overlay does exist, the flags are still stored while it is detached, and updateLayout is still called only if isAttach is true. Since both paths need the same choice of flags, I move it into windowFlags instead of keeping two copies of the if.

A quick toggle needs care once building is tied to blocking. If setTouchEnable(false) and setTouchEnable(true) both run before the handler does, both runnables see mTouchEnabled as true. Today the first of them builds an overlay just to detach it. In applyTouchEnabled the enabled branch detaches only an existing overlay, so nothing is built. The blocked branch still calls getFloatView and attach. I do not add an isAttach check there, because the present code calls attach without one, and FloatView's handling of repeated calls is best left as it is.

The message setters also gain the lock and the unchanged-value check that the other setters have. Repeating the same text no longer posts any work, which makes no difference to what is on the screen. Two quick calls with different texts may now both apply the second one, whereas today the first is set briefly before it is replaced. The final text is the same, and this matches how the touch state already behaves.

Known callers keep what they rely on. CarInputManager calls setShowInfo(false), which changes nothing on a fresh instance and still hides a message that is showing. It now also cancels a show request made before the overlay exists, which is the sensible reading of that call. SleepHelper calls setTouchFloatKeepScreenOn(true), which matches the default and so posts nothing unless someone has chosen false. All public signatures stay as they are.

Tests should pin down the call order first: text and visibility set before the first block must be on the TextView when the overlay is attached, and a later setShowInfo(false) must hide it. Another case should hide the message again before the first block and expect it to be INVISIBLE. A third should change only the keep-screen-on choice and the message, check that no FloatView is created, then block touch and check the flags. Such tests probably need a controllable UI handler, because the apply functions run only on that thread. The comments describing lazy building and early returns become false, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Blocks touch input by placing a full-screen transparent overlay window over the display while
  * touch is disabled; the overlay consumes every touch and hands the main actions to an optional
- * listener. Setters change state under the object's lock and post the view work to the UI handler.
- * The overlay, with a centred hidden TextView for messages, is built lazily there on the first
- * posted change. setInfo and setShowInfo do nothing until that build has stored the TextView. The
- * keep-screen-on choice is applied when the overlay is created and again whenever it changes.
+ * listener. Setters record the wanted state under the object's lock and post the view work to the
+ * UI handler. The overlay, with a centred TextView for messages, is built there the first time
+ * touch has to be blocked, and it starts from the recorded state. Until then the message, its
+ * visibility and the keep-screen-on choice are only recorded; later changes go to the views.
  */
 package android.car.server.utils
 
@@ -26,8 +26,8 @@
     private val mContext = Global.context
     private val mUiHandler = ThreadFactory.getUiHandler()
     /**
-     * Null until a setter's posted runnable calls getFloatView; after that the same instance is
-     * reused for every attach and detach.
+     * Null until touch is first blocked and applyTouchEnabled calls getFloatView; after that the
+     * same instance is reused for every attach and detach. Only used on the UI handler thread.
      */
     private var mDisableTouchView: FloatView? = null
 
@@ -44,13 +44,28 @@
     private var mTouchFloatKeepScreenOn = true
 
     /**
+     * Message last given to setInfo, kept here because it can arrive before the overlay is built.
+     */
+    private var mInfoText: String? = null
+
+    /**
+     * Last choice given to setShowInfo; the message stays hidden until a caller asks for it.
+     */
+    private var mShowInfo = false
+
+    /**
+     * Created together with the overlay, and read and written only on the UI handler thread.
+     */
+    private var mInfoTextView: TextView? = null
+
+    /**
      * Called for cancel, down, move and up events that land on the overlay while it is attached.
      */
     var onTouchEventListener: OnTouchEventListener? = null
     /**
      * Builds the overlay once and then returns the cached view; the window params are set only if
-     * FloatView already supplies layoutParams. It creates views, so it is only called from
-     * runnables posted to the UI handler.
+     * FloatView already supplies layoutParams. It creates views, so it is only called on the UI
+     * handler thread, and only when touch has to be blocked.
      */
     private fun getFloatView(): FloatView {
 
@@ -63,15 +78,9 @@
                     lp.type = 2049
                     lp.width = WindowManager.LayoutParams.MATCH_PARENT
                     lp.height = WindowManager.LayoutParams.MATCH_PARENT
-                    var extFlags: Int = 0
-                    // Same choice as in setTouchFloatKeepScreenOn, so a newly built overlay starts
-                    // with the current setting.
-                    if (mTouchFloatKeepScreenOn) {
-                        extFlags = FLAG_WITH_KEEP_SCREEN_ON
-                    } else {
-                        extFlags = FLAG_NO_KEEP_SCREEN_ON
-                    }
-                    lp.flags = extFlags
+                    // Same choice as in applyKeepScreenOn, so a newly built overlay starts with
+                    // the current setting.
+                    lp.flags = windowFlags()
                     lp.format = PixelFormat.RGBA_8888
                 }
             }
@@ -83,7 +92,6 @@
             val tv = TextView(mContext).apply {
                 setTextSize(20f)
                 setTextColor(Color.argb(240, 255, 0, 0))
-                setVisibility(View.INVISIBLE)
                 setPadding(30,0,30,0)
             }
             val tvLp = FrameLayout.LayoutParams(
@@ -91,11 +99,19 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER)
             frameLayout.addView(tv, tvLp)
-            // setInfo and setShowInfo return early until this assignment has run.
             mInfoTextView = tv
+            // Brings in a message that was set before the overlay existed.
+            applyInfo()
             mDisableTouchView?.setView(frameLayout)
         }
         return mDisableTouchView!!
+    }
+
+    /**
+     * Window flags for the recorded keep-screen-on choice, used for a new overlay and for changes.
+     */
+    private fun windowFlags(): Int {
+        return if (mTouchFloatKeepScreenOn) FLAG_WITH_KEEP_SCREEN_ON else FLAG_NO_KEEP_SCREEN_ON
     }
 
     /**
@@ -123,16 +139,19 @@
             Log.e(TAG, "setTouchEnable ${mTouchEnabled}")
             // The runnable reads mTouchEnabled when it runs, not the argument, so after fast
             // toggles each queued runnable applies the latest state.
-            mUiHandler.post(object : Runnable {
-                override fun run() {
-                    val view = getFloatView()
-                    if (mTouchEnabled) {
-                        view.detach()
-                    } else {
-                        view.attach()
-                    }
-                }
-            })
+            mUiHandler.post(Runnable { applyTouchEnabled() })
+        }
+    }
+
+    /**
+     * Runs on the UI handler thread. Only blocking touch builds the overlay; if touch is enabled
+     * again before that happened, there is nothing to detach.
+     */
+    private fun applyTouchEnabled() {
+        if (mTouchEnabled) {
+            mDisableTouchView?.detach()
+        } else {
+            getFloatView().attach()
         }
     }
 
@@ -141,48 +160,55 @@
         if (mTouchFloatKeepScreenOn != on) {
             mTouchFloatKeepScreenOn = on
             Log.e(TAG, "setTouchFloatKeepScreenOn ${mTouchFloatKeepScreenOn}")
-            mUiHandler.post(object : Runnable {
-                override fun run() {
-                    val view = getFloatView()
-                    var extFlags = 0
-                    if (mTouchFloatKeepScreenOn) {
-                        extFlags = FLAG_WITH_KEEP_SCREEN_ON
-                    } else {
-                        extFlags = FLAG_NO_KEEP_SCREEN_ON
-                    }
-                    // Flags are stored even while detached, so the next attach uses them;
-                    // updateLayout is needed only for a window already shown.
-                    view.layoutParams.flags = extFlags
-                    if (view.isAttach) {
-                        view.updateLayout()
-                    }
-                }
-            })
-        }
-    }
-
-    private var mInfoTextView: TextView? = null
+            mUiHandler.post(Runnable { applyKeepScreenOn() })
+        }
+    }
+
+    /**
+     * Runs on the UI handler thread. Without an overlay there is nothing to update, because
+     * getFloatView reads the recorded choice when it builds one.
+     */
+    private fun applyKeepScreenOn() {
+        val view = mDisableTouchView ?: return
+        // Flags are stored even while detached, so the next attach uses them;
+        // updateLayout is needed only for a window already shown.
+        view.layoutParams.flags = windowFlags()
+        if (view.isAttach) {
+            view.updateLayout()
+        }
+    }
+
+    /**
+     * Sets the message of the overlay; it may be called before touch is first blocked.
+     */
+    @Synchronized
     fun setInfo(text: String?) {
-        if (mInfoTextView == null) {
-            return
-        }
-        // The text is set on the UI handler thread because views must be touched there.
-        mUiHandler.post(object : Runnable {
-            override fun run() {
-                mInfoTextView?.text = text
-            }
-        })
-    }
-
+        if (mInfoText != text) {
+            mInfoText = text
+            mUiHandler.post(Runnable { applyInfo() })
+        }
+    }
+
+    /**
+     * Shows or hides the message; it may be called before touch is first blocked.
+     */
+    @Synchronized
     fun setShowInfo(show: Boolean) {
-        if (mInfoTextView == null) {
-            return
-        }
-        mUiHandler.post(object : Runnable {
-            override fun run() {
-                mInfoTextView?.setVisibility(if (show) View.VISIBLE else View.INVISIBLE)
-            }
-        })
+        if (mShowInfo != show) {
+            mShowInfo = show
+            mUiHandler.post(Runnable { applyInfo() })
+        }
+    }
+
+    /**
+     * Copies the recorded message state into the TextView, if there is one yet. It runs on the UI
+     * handler thread because views must be touched there.
+     */
+    private fun applyInfo() {
+        mInfoTextView?.apply {
+            text = mInfoText
+            setVisibility(if (mShowInfo) View.VISIBLE else View.INVISIBLE)
+        }
     }
 
     interface OnTouchEventListener {
